The performer that resolves task performers from a run-time company keeps all of its collection logic inline in one long method. Inside it, the company branch nests a department loop, a member loop and a mapping loop, and the same "skip missing or closed user" test is written out twice. The virtual company branch is also inline. This makes the rules hard to read and easy to let drift apart. The method should read as a short dispatch on companyType. The output string, its order and its de-duplication must stay exactly as they are today.

Today getHumanPerformer reads the parameters, returns "" for an empty companyIds, and trims the value and passes it through convertAtAndTrim. It then fills a LinkedHashSet inside an if/else-if on companyType. The "company" branch walks DepartmentCache.getListOfCompany(companyIds). For each DepartmentModel it iterates UserCache.getUserListOfDepartment and adds model.getUID() for every non-null, non-closed user. When isSupportMap is true, it also walks UserMapCache.getMapListOfDepartment and adds PerformerUtil.getModelStr(umm) whenever the user behind the mapping exists and is not closed. The "vcompany" branch walks VDeptCache.getListOfCompany and adds getModelStr for every virtual user, with no closed check. Finally the set is joined with spaces.

The weakness is structural. Two levels of looping sit inside one branch of one method. The rule "a user counts only if the model is present and not closed" appears twice as an inline negated condition followed by continue. One copy guards members and the other guards mappings. If someone tightens the rule later, for example to add another status, they have to find both copies. Reading the method also means holding the department loop, the member loop and the mapping loop in mind together to see that for each department, members come before that department's mappings.

I want getHumanPerformer to do only parameter handling, the type dispatch and the join. The company branch becomes one call that collects a real company's performers. The virtual branch becomes one call that collects a virtual company's performers. Each call receives the already converted company id and the shared set. The real-company path splits into a per-department member collector and a per-department mapping collector. The mapping collector is called only when isSupportMap is true. The duplicated activity test becomes one small static predicate, isActive, which returns true for a non-null model that is not closed. Both the member loop and the mapping loop use it.

I considered returning a fresh set from each helper and merging the results in the caller. I decided against it. Ordering depends on insertion into a single LinkedHashSet: department by department, members before mappings. De-duplication is by equal strings across the whole result. Merging separate sets would keep both properties, but only if the merge is done carefully. Passing the one set down makes it obvious that nothing about order or uniqueness changes. I also considered passing only the department id to the helpers. The type of getId() is decided elsewhere and is probably a String, but passing the DepartmentModel itself avoids relying on that. The helpers call dm.getId() exactly as the loop does now.

The isSupportMap unboxing stays at the top of the method, as it is. A missing entry still throws NullPointerException before the empty-companyIds check runs, and the comment above it stays true. The empty-companyIds early return and the convertAtAndTrim call are untouched too. Any companyType other than the two known values still leaves the set empty and yields "". The comment saying so remains accurate because the if/else-if keeps the same two tests.

The explanatory comments move with their code. The note about null entries and closed users being skipped, with the u1/u2/u3 example, goes into the member collector. The note that a mapping is kept only while the mapped user's account exists and is open goes into the mapping collector. The note that virtual users are added without a closed check goes into the virtual collector. The original Chinese comment about department members stays next to the member collection it describes.

Here is a worked example. Suppose a real company has one department whose members are u1, u2 and a closed u3, with one mapping whose user is open, and isSupportMap is true. Today's code produces "u1 u2 X", where X is getModelStr of that mapping. The new code runs the member collector first, which adds u1 and u2 and skips u3 because isActive is false. It then runs the mapping collector, which adds X because isActive of UserCache.getModel(umm.getUID()) is true. The result is the same "u1 u2 X". With isSupportMap false, both versions give "u1 u2".

A second example covers a virtual company with two virtual departments, holding v1 in the first and v1 and v2 in the second. Both versions produce getModelStr(v1), then getModelStr(v2), joined by one space. The second v1 string is dropped by the set in both.

Edge cases follow directly from keeping the same calls. An empty department list yields an empty string. A null element from the user iterator is skipped by isActive, just as the inline test skipped it. A mapping whose user is missing from UserCache is skipped, since isActive(null) is false. Nothing new is called outside the caches, PerformerUtil and the model methods the file already uses, so no import changes are needed. The plugin registration refers only to the class name, and the public signatures of getSetting and getHumanPerformer are unchanged.

A test should pin down the exact joined string for a company with a mix of open, closed and null members. It should cover isSupportMap both true and false, including a mapping whose user is closed and one whose user is absent. It should also check that members of department one appear before department one's mappings, and both before department two's members. For the virtual path, a test should confirm that duplicates across departments collapse and that first-seen order is kept.

@@ -58,47 +58,67 @@
 		// Only the types company and vcompany collect anything. Any other companyType leaves the
 		// set empty, and the method returns an empty string.
 		if("company".equals(companyType)){
-			List<DepartmentModel> DeList=DepartmentCache.getListOfCompany(companyIds);
-			for(DepartmentModel dm:DeList){
-				// 以下在添加 用户部门中的所拥有的用户 = 成员
-				Iterator<UserModel> userIter = UserCache.getUserListOfDepartment(dm.getId());
-				while (userIter.hasNext()) {
-					UserModel model = userIter.next();
-					// Null entries and closed users are skipped. For example, a department with
-					// u1, u2 and a closed u3 contributes "u1 u2".
-					if (model == null || model.isClosed()) {
-						continue;
-					}
-					performersList.add(model.getUID());
-				}
-				if(isSupportMap){
-					List<UserMapModel> uMapList=UserMapCache.getMapListOfDepartment(dm.getId());
-					for(UserMapModel umm:uMapList){
-						UserModel umodel=UserCache.getModel(umm.getUID());
-						// A mapping is kept only while the mapped user's own account exists and is
-						// not closed.
-						if (umodel == null || umodel.isClosed()) {
-							continue;
-						}
-						performersList.add(PerformerUtil.getModelStr(umm));
-					}
-				}
-			}
-			
+			addCompanyPerformers(companyIds, isSupportMap, performersList);
 		}else if("vcompany".equals(companyType)){
-			List<VDeptModel> lvm=VDeptCache.getListOfCompany(companyIds);
-			for(VDeptModel vd:lvm){
-				List<VUserModel> users=VUserCache.getUserListOfDepartment(vd.getId());
-				for(VUserModel vu:users){
-					// Virtual users are added as the virtual user cache returns them, with no
-					// closed check.
-					performersList.add(PerformerUtil.getModelStr(vu));
-				}
-			}
+			addVirtualCompanyPerformers(companyIds, performersList);
 		}
 		// The LinkedHashSet drops only identical strings. A member UID and a getModelStr entry are
 		// both kept unless the strings are equal, and an empty set joins to an empty string.
 		return StringUtil.join(performersList.toArray(), " ");
 	}
 
+	/**
+	 * Walks every department of a real company. Each department adds its members first, then,
+	 * when isSupportMap is set, its mapped users.
+	 */
+	private void addCompanyPerformers(String companyId, boolean isSupportMap, Set<String> performersList) {
+		List<DepartmentModel> DeList=DepartmentCache.getListOfCompany(companyId);
+		for(DepartmentModel dm:DeList){
+			addDepartmentMembers(dm, performersList);
+			if(isSupportMap){
+				addDepartmentMappings(dm, performersList);
+			}
+		}
+	}
+
+	// 以下在添加 用户部门中的所拥有的用户 = 成员
+	private void addDepartmentMembers(DepartmentModel dm, Set<String> performersList) {
+		Iterator<UserModel> userIter = UserCache.getUserListOfDepartment(dm.getId());
+		while (userIter.hasNext()) {
+			UserModel model = userIter.next();
+			// Null entries and closed users are skipped. For example, a department with
+			// u1, u2 and a closed u3 contributes "u1 u2".
+			if (isActive(model)) {
+				performersList.add(model.getUID());
+			}
+		}
+	}
+
+	private void addDepartmentMappings(DepartmentModel dm, Set<String> performersList) {
+		List<UserMapModel> uMapList=UserMapCache.getMapListOfDepartment(dm.getId());
+		for(UserMapModel umm:uMapList){
+			// A mapping is kept only while the mapped user's own account exists and is
+			// not closed.
+			if (isActive(UserCache.getModel(umm.getUID()))) {
+				performersList.add(PerformerUtil.getModelStr(umm));
+			}
+		}
+	}
+
+	private void addVirtualCompanyPerformers(String companyId, Set<String> performersList) {
+		List<VDeptModel> lvm=VDeptCache.getListOfCompany(companyId);
+		for(VDeptModel vd:lvm){
+			List<VUserModel> users=VUserCache.getUserListOfDepartment(vd.getId());
+			for(VUserModel vu:users){
+				// Virtual users are added as the virtual user cache returns them, with no
+				// closed check.
+				performersList.add(PerformerUtil.getModelStr(vu));
+			}
+		}
+	}
+
+	private static boolean isActive(UserModel model) {
+		return model != null && !model.isClosed();
+	}
+
 }
